Competition mapping is fragile against small variations in what the servers send. A Printables timestamp that carries a fraction of a second before its offset, such as "2024-05-01T10:00:00.000Z", fails to parse, so the contest silently loses its open and close dates. A Printables id that is not a plain number, even " 42 " with surrounding spaces, throws out of the mapper and takes the whole contest list down with it. Fractional seconds should be accepted in both sources. A malformed id should only cost that entry its id, not the entire list.

Today every competition date goes straight into toDateFormatDate with one fixed pattern per source. For Printables data the pattern is "yyyy-MM-dd'T'HH:mm:ssXXX". SimpleDateFormat reads the seconds and then expects the offset right away. If the text is "2024-05-01T10:00:00.000Z", the parser meets "." where it wants "Z" or a sign, throws a ParseException, and toDateFormatDate prints a stack trace and returns null. Both openFromDate and openToDate end up null for any contest whose timestamps carry milliseconds. This is a very common way for a server to serialise an instant, so it is a real gap and not a theoretical one.

The MakerWorld side works by accident. Its pattern has no zone field, and parse stops after the seconds and ignores the rest. A trailing ".123" is therefore thrown away and the result is truncated to whole seconds. That behaviour is fine, and I want the Printables side to match it.

The second weakness is the id. Both toBo(CompetitionHeaderDto) and toCompetitionHeaderBo call Long.parseLong on the raw string, and a comment in toBo even says so: the NumberFormatException is not caught. Long.parseLong does not trim, so " 42 " throws. Empty text and "abc" throw too. Because toListCompetitionPrintablesBo maps in a plain loop, one such entry aborts the whole list and the caller gets an exception instead of the other contests. The private toBo for MakerWorld does not have this problem because its id already arrives as a Long.

For the dates I considered adding a second Printables pattern with ".SSS" and trying both. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction. That is only correct for exactly three digits. "…00.123456Z" would become 123456 milliseconds, about two minutes late, and ".5" would become 5 milliseconds rather than 500. Every digit count would need its own pattern, and some would still be wrong. Switching to java.time would bring in a second date API that nothing else in this file uses. It would also change the Date values the rest of the program gets today.

The simpler route is to remove the fraction from the text before parsing. I want a small helper that looks for the first "." or "," after the 'T'; ISO 8601 allows the comma as the decimal separator. If it finds one followed by at least one ASCII digit, it cuts out the separator and the whole run of digits. The remainder then goes into the unchanged toDateFormatDate with the unchanged pattern.

"2024-05-01T10:00:00.000Z" becomes "2024-05-01T10:00:00Z" and parses to 10:00 UTC. "2024-05-01T10:00:00.123456+02:00" becomes "2024-05-01T10:00:00+02:00" and parses to 08:00 UTC, with no digit-count trap. A thin wrapper, parseCompetitionDate, pairs the stripping with the existing parser. All three mappers use it in place of the direct toDateFormatDate calls.

toDateFormatDate itself stays exactly as it is, because it is public and other code may call it with its own patterns and texts. Its contract, a fresh formatter per call and null on any failure, remains correct, and the new path inherits it. Failures still print and turn into null, as they do today.

For MakerWorld the stripping makes no visible difference, which is what I want. "2024-05-01T10:00:00.123" used to parse as 10:00:00 local time because the trailing part was ignored. After stripping it is "2024-05-01T10:00:00", which gives the same instant. "…00.123Z" becomes "…00Z", and the "Z" is still ignored, still read in the default zone as the constant's comment says. Routing MakerWorld through the same helper keeps the two sources consistent, so nobody later wonders why only one of them strips fractions.

The edge cases for the stripper follow from the code. Text with no 'T' is returned unchanged, so a date-only string fails or succeeds exactly as before. Dots in the date part are never touched because the search starts after the 'T'. A separator with no digits after it, as in "…00.Z", is left alone, and the Printables parse fails to null as it does today. Offsets such as "+01:00" contain neither "." nor ",", so they pass through intact. The callers already check for null before calling, so the helper never sees null text.

For the ids, a private parseCompetitionId trims the text. It returns null for empty text and otherwise tries Long.parseLong, catching only NumberFormatException and mapping it to null. " 42 " gives 42L instead of an exception. "abc" gives a CompetitionBo with a null id instead of aborting the list. A value past Long.MAX_VALUE also gives null. "+42" and "-42" keep parsing as Long.parseLong already allows.

CompetitionBo already takes a nullable Long in that position, since a null id string produced null before. Downstream code therefore sees no new kind of value. The link in toCompetitionHeaderBo is still built from the raw dto.getId(), unchanged, so a contest with an odd id keeps whatever link it had.

I am catching only NumberFormatException on purpose, not Exception as toDateFormatDate does. Nothing else can come out of trimming and parsing a non-null string, and a broad catch would hide real mistakes. I am not adding list-level try/catch in toListCompetitionPrintablesBo either. Once the id no longer throws, nothing in toBo does, and the output keeps its one-to-one size with the input as the list doc promises.

Several comments have to follow. The file header says every date passes through toDateFormatDate; it should also say the fraction is removed first and that non-numeric ids become null. The comment in toBo about the uncaught exception becomes false and has to say the opposite. The notes on both pattern constants should mention the fraction handling. The list mapper's doc should say a malformed id no longer aborts the list.

Tests should pin down the following. Printables "2024-05-01T10:00:00.000Z" and "…00,5Z" parse to 10:00:00 UTC. A six-digit fraction with "+02:00" gives 08:00 UTC. Printables text without a fraction gives the same Date as before. MakerWorld "…10:00:00.123" gives the same Date as "…10:00:00". toListCompetitionPrintablesBo with ids "1", "abc" and " 3 " returns three entries with ids 1L, null and 3L instead of throwing.

@@ -2,8 +2,9 @@
  * Maps network DTOs from two competition sources into CompetitionBo objects, and maps token
  * payloads into LoginDataTokenDto. FROMWEB.PRINTABLES data comes with string ids and timestamps
  * that carry an offset. FROMWEB.MAKERWORLD data comes with numeric ids, a status code, timestamps
- * without a zone, incentive lists and awarded designs. Every date passes through toDateFormatDate,
- * which returns null instead of throwing when parsing fails.
+ * without a zone, incentive lists and awarded designs. Every date first has any fraction of a
+ * second removed and then passes through toDateFormatDate, which returns null instead of throwing
+ * when parsing fails. Text ids that are empty or not numbers map to a null id instead of throwing.
  */
 package com.lorvano.zalmemex.datalayer.domain;
 
@@ -28,17 +29,21 @@
 public final class PressentationDtoKt {
     /**
      * The pattern has no zone field, so these times are read in the device's default time zone.
+     * A fraction of a second is removed before parsing, so the result keeps whole seconds only.
      */
     private static final String dateFormatMakerWorld = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * XXX accepts ISO 8601 offsets such as "Z" or "+01:00".
+     * XXX accepts ISO 8601 offsets such as "Z" or "+01:00". A fraction of a second between the
+     * seconds and the offset, as in "10:00:00.000Z", is removed before this pattern is applied,
+     * because the pattern has no field for it and the offset would otherwise not be reached.
      */
     private static final String dateFormatPrintables = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 
     /**
      * A null list gives null, not an empty list. Null elements stay as null entries, so the output
-     * has the same size as the input.
+     * has the same size as the input. An element whose id is not a number keeps its place with a
+     * null id, so one malformed contest does not abort the mapping of the whole list.
      */
     public static final List<CompetitionBo> toListCompetitionPrintablesBo(List<CompetitionHeaderDto> list) {
         ArrayList<CompetitionBo> result = null;
@@ -83,15 +88,15 @@
         CompetitionBo result = null;
         if (dto != null) {
             String id = dto.getId();
-            // Long.parseLong throws NumberFormatException for non-numeric text, and the exception
-            // is not caught here.
-            Long parsedId = id != null ? Long.valueOf(Long.parseLong(id)) : null;
+            // Empty or non-numeric text gives a null id rather than a NumberFormatException, so one
+            // bad entry does not abort the whole list. Surrounding whitespace is ignored.
+            Long parsedId = parseCompetitionId(id);
             Boolean open = dto.isOpen();
             String name = dto.getName();
             String openFrom = dto.getOpenFrom();
-            Date openFromDate = openFrom != null ? toDateFormatDate(openFrom, dateFormatPrintables) : null;
+            Date openFromDate = openFrom != null ? parseCompetitionDate(openFrom, dateFormatPrintables) : null;
             String openTo = dto.getOpenTo();
-            Date openToDate = openTo != null ? toDateFormatDate(openTo, dateFormatPrintables) : null;
+            Date openToDate = openTo != null ? parseCompetitionDate(openTo, dateFormatPrintables) : null;
             String teaserImageFilePath = dto.getTeaserImageFilePath();
             // The thumbnail is requested from printableThumb with the size "1280x960" and the
             // format "webp".
@@ -108,13 +113,14 @@
         CompetitionBo result = null;
         if (dto != null) {
             String id = dto.getId();
-            Long parsedId = id != null ? Long.valueOf(Long.parseLong(id)) : null;
+            // A malformed id gives a null id; the link below still uses the raw text as before.
+            Long parsedId = parseCompetitionId(id);
             Boolean open = dto.isOpen();
             String name = dto.getName();
             String openFrom = dto.getOpenFrom();
-            Date openFromDate = openFrom != null ? toDateFormatDate(openFrom, dateFormatPrintables) : null;
+            Date openFromDate = openFrom != null ? parseCompetitionDate(openFrom, dateFormatPrintables) : null;
             String openTo = dto.getOpenTo();
-            Date openToDate = openTo != null ? toDateFormatDate(openTo, dateFormatPrintables) : null;
+            Date openToDate = openTo != null ? parseCompetitionDate(openTo, dateFormatPrintables) : null;
             // The teaser path is used as-is after the media host prefix, rather than going through
             // printableThumb.
             String image = dto.getTeaserImageFilePath() != null ? "https://media.printables.com/" + dto.getTeaserImageFilePath() : null;
@@ -140,9 +146,9 @@
             boolean open = status != null && status.intValue() == 2;
             String contestName = dto.getContestName();
             String startTime = dto.getStartTime();
-            Date startDate = startTime != null ? toDateFormatDate(startTime, dateFormatMakerWorld) : null;
+            Date startDate = startTime != null ? parseCompetitionDate(startTime, dateFormatMakerWorld) : null;
             String endTime = dto.getEndTime();
-            Date endDate = endTime != null ? toDateFormatDate(endTime, dateFormatMakerWorld) : null;
+            Date endDate = endTime != null ? parseCompetitionDate(endTime, dateFormatMakerWorld) : null;
             String cover = dto.getCover();
             String coverUrl = cover != null ? OnPresentationMapperKt.urlMakerworld(cover, 900) : null;
             String contestDesc = dto.getContestDesc();
@@ -177,6 +183,68 @@
     }
 
     /**
+     * Parses a competition timestamp with one of the patterns above. Any fraction of a second is
+     * removed first, so the result is truncated to whole seconds whatever the number of digits.
+     * Failures still give null through toDateFormatDate. text must not be null.
+     */
+    private static final Date parseCompetitionDate(String text, String pattern) {
+        return toDateFormatDate(stripFractionOfSecond(text), pattern);
+    }
+
+    /**
+     * Removes the first "." or "," after the 'T' together with the run of ASCII digits that
+     * follows it, as in "10:00:00.123456+02:00" which becomes "10:00:00+02:00". Text without a
+     * 'T', without such a separator, or with a separator not followed by a digit is returned
+     * unchanged, so it parses or fails exactly as before.
+     */
+    private static final String stripFractionOfSecond(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int separator = -1;
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return text;
+        }
+        int end = separator + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == separator + 1) {
+            return text;
+        }
+        return text.substring(0, separator) + text.substring(end);
+    }
+
+    /**
+     * Reads a text id as a Long. A null id gives null as before. Surrounding whitespace is
+     * ignored. Empty text, non-numeric text and values outside the range of a long give null
+     * instead of a NumberFormatException.
+     */
+    private static final Long parseCompetitionId(String id) {
+        Long result = null;
+        if (id != null) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    result = Long.valueOf(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null list gives null. Unlike the list mappers above, null entries are dropped, so the
      * result can be shorter than the input.
      */
